The video search test only covers two outcomes: the recommendations shown for an empty keyword, and a keyword that finds nothing. A keyword that actually returns videos, which is the main thing the search screen exists for, is never checked. Nothing shows that its results appear under the keyword title, that a long duration is formatted the same way as the recommendations, or that tapping a result opens the video page. A case for a search with results is wanted. The stubbed replies it needs should be shared with the existing case.

The single test stubs the videoSearch endpoint twice, keyed by the keywords parameter. The empty keyword returns two recommended videos and 狗 returns an empty list. It then walks through loading the recommendations, opening one, searching for 狗 and landing in the empty state, and clearing the box to get the recommendations back. Every search in it either shows the fixed recommendation list or the "暂无内容" placeholder. The path where a typed keyword brings back real rows is not exercised at all.

That path matters most on this screen. After a successful search, reecommend_title should read "与“<keyword>”相关的". The rows from that reply should be the ones rendered. Each row should format its duration and open VideoDetailActivity when its item view is clicked. The existing case proves the title format only for 狗, where the list below it is empty, so a regression that showed the title but dropped the rows would go unnoticed.

I want a second test method rather than a longer first one. The first is already a long story, and a failure in a new step would hide which behaviour broke. Both tests need the same stubbed server, because the activity probably fires the empty-keyword request as soon as it starts, whatever the test means to search. So I move the stubbing into a private helper that registers the "", 狗 and 猫 replies and call it at the top of both tests. The existing test keeps its exact replies and assertions. It just gets them through the helper, and the extra 猫 stub does no harm because it never searches for 猫.

The 猫 reply carries one video: "黑猫警长" from "少儿频道", with duration 3725 and a magappx videoContent link. I chose the duration on purpose. The comment in the first test states that durations are seconds shown as minutes and seconds, with minutes not folded into hours, and pins that only at exactly 3600, where the seconds are zero. With 3725 the current rule gives 62 minutes and 5 seconds, so the row should read "62:05". A formatter that switched to hours would show something like 1:02:05, and one that dropped the seconds would show 62:00. Either would fail here.

The new test starts the activity and waits for "海底" so the recommendations have finished loading before it types. Otherwise the recommendation reply could arrive after the search and overwrite it. It then sets short_search_edit to 猫 and clicks short_search_cancel, which, as the first test's comment notes, runs the search for the typed text. It waits until "黑猫警长" appears among the texts. It checks that the title reads "与“猫”相关的", that the last videoSearch request carried keywords 猫, and that the title, source and "62:05" all appear. Last, it climbs from the title to the item row with upTo, clicks it, and checks that the next started activity is VideoDetailActivity.

I deliberately do not assert anything about listview_empty or the adapter count for the result case. The first test shows the count is 2 for an empty result, which suggests header or placeholder rows that I cannot predict for a non-empty list. Guessing a number there would make the test brittle without adding confidence. I also do not assert that "海底" disappears, because whether stale rows are cleared is a separate behaviour from the one this case targets.

Since the new test needs Arrays.asList, I import java.util.Arrays. I also change the existing fully qualified java.util.Arrays.asList call to the short form so both tests read alike. That is the same call and the same check, so nothing is loosened. The file's header comment describes which keywords are stubbed. It has to name the 猫 reply and mention the second case, or it would become wrong.

In short, under the present lines a search for 猫 has no stub, and no test covers a non-empty search. Under the new lines, that search is expected to render the row with "少儿频道" and "62:05", show "与“猫”相关的", record keywords 猫, and open the detail page on click. The 狗 flow still ends with "暂无内容" and the listview_empty view visible, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Checks the video search screen: with an empty keyword it shows recommended videos, a typed
  * keyword runs a new search that ends in the empty state, and clearing the box brings the
- * recommendations back. Replies are keyed by the keywords parameter, with "" for the
- * recommendations and 狗 for an empty result.
+ * recommendations back. A keyword that finds videos lists them under the keyword title, and
+ * they open like the recommendations. Replies are keyed by the keywords parameter, with "" for
+ * the recommendations, 狗 for an empty result and 猫 for a single hit.
  */
 package net.duohuo.magappx.video;
 
@@ -14,6 +15,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Test;
@@ -27,15 +29,13 @@
 
     @Test
     public void aKeywordSearchesAgainAndClearingShowsTheRecommendations() throws Exception {
-        server.reply(VIDEO + "videoSearch", Collections.singletonMap("keywords", ""), "{\"success\":true,\"list\":["
-                + "{\"title\":\"猫和老鼠\",\"source\":\"动画台\",\"duration\":95,\"link\":\"magappx://videoContent?contentId=3\"},{\"title\":\"海底\",\"duration\":3600}]}");
-        server.reply(VIDEO + "videoSearch", Collections.singletonMap("keywords", "狗"), "{\"success\":true,\"list\":[]}");
+        replyToSearches();
         final VideoSearchActivity activity = start(VideoSearchActivity.class);
         final View root = activity.getWindow().getDecorView();
         waitUntil(() -> texts(root).contains("海底"));
         // Durations are in seconds, so 95 shows as 01:35 and 3600 as 60:00; minutes are not folded
         // into hours.
-        assertTrue(texts(root).containsAll(java.util.Arrays.asList("推荐视频", "猫和老鼠", "动画台", "01:35", "60:00")));
+        assertTrue(texts(root).containsAll(Arrays.asList("推荐视频", "猫和老鼠", "动画台", "01:35", "60:00")));
         // The clear button stays hidden while the search box is empty.
         assertEquals(View.GONE, activity.findViewById(R.id.search_clear).getVisibility());
 
@@ -64,4 +64,33 @@
         assertEquals("推荐视频", ((TextView) activity.findViewById(R.id.reecommend_title)).getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.search_clear).getVisibility());
     }
+
+    @Test
+    public void aKeywordWithResultsListsThemUnderTheKeywordTitle() throws Exception {
+        replyToSearches();
+        final VideoSearchActivity activity = start(VideoSearchActivity.class);
+        final View root = activity.getWindow().getDecorView();
+        // The recommendations load first, so wait for them before searching.
+        waitUntil(() -> texts(root).contains("海底"));
+
+        ((EditText) activity.findViewById(R.id.short_search_edit)).setText("猫");
+        click(activity.findViewById(R.id.short_search_cancel));
+        waitUntil(() -> texts(root).contains("黑猫警长"));
+        assertEquals("与“猫”相关的", ((TextView) activity.findViewById(R.id.reecommend_title)).getText().toString());
+        assertEquals("猫", server.last(VIDEO + "videoSearch").params.get("keywords"));
+        // 3725 seconds are 62 minutes and 5 seconds, still shown without an hours part.
+        assertTrue(texts(root).containsAll(Arrays.asList("黑猫警长", "少儿频道", "62:05")));
+
+        // A search result opens the video page just like a recommended video.
+        click(upTo(find(root, "黑猫警长"), R.id.item));
+        assertEquals(VideoDetailActivity.class.getName(), next(activity).getComponent().getClassName());
+    }
+
+    private void replyToSearches() throws Exception {
+        server.reply(VIDEO + "videoSearch", Collections.singletonMap("keywords", ""), "{\"success\":true,\"list\":["
+                + "{\"title\":\"猫和老鼠\",\"source\":\"动画台\",\"duration\":95,\"link\":\"magappx://videoContent?contentId=3\"},{\"title\":\"海底\",\"duration\":3600}]}");
+        server.reply(VIDEO + "videoSearch", Collections.singletonMap("keywords", "狗"), "{\"success\":true,\"list\":[]}");
+        server.reply(VIDEO + "videoSearch", Collections.singletonMap("keywords", "猫"), "{\"success\":true,\"list\":["
+                + "{\"title\":\"黑猫警长\",\"source\":\"少儿频道\",\"duration\":3725,\"link\":\"magappx://videoContent?contentId=7\"}]}");
+    }
 }
